The coupon list is reloaded often: on every tab switch between usable and unusable vouchers, on refresh and on each load-more while scrolling. Each call to the presenter signs and sends a fresh request, even when the same page is already loading. A request for an older filter or page is also never stopped once a newer one is issued. That wastes network and signing work on the busiest path of this screen, and a slow stale reply can still reach the screen after the one the user wants. Identical pages should be fetched once, and superseded loads should stop.

Today getCouponListData does the same work on every call. It builds a CouponListRequest with the given usable, pageNo and a fixed page size of 10, signs it with SignUtils, and enqueues a new call with a fresh CouponListCallback. Nothing records that a request is already running. Two calls with the same arguments become two HTTP round trips, two signatures and two deliveries to the fragment. A request that the screen no longer needs, such as the first tab's page after the user has moved to the other tab, runs to the end and is delivered.

This is the hot path of the voucher screen. Scroll listeners and refresh gestures tend to fire more than once before the first reply arrives, and tab switches come in quick succession. The cost is in the network round trip and the signing, not in building the small request object. Avoiding redundant round trips is where the savings are.

The fix I want is single-flight tracking for the coupon list only. The presenter keeps the call that is in flight, couponListCall, together with the arguments it was issued for: couponListUsable, couponListPageNo and couponListRecordId. When a new request arrives with the same usable, the same pageNo and the same record id, it returns at once. The reply already on its way is the one the caller wants. When the arguments differ, the old call is cancelled before the new one is built. The newest request is what the screen is waiting for.

For the record id I compare a normalised value. A null loanRecordId and an empty one are treated the same when the request is built, because neither sets the field. So before comparing, I map an empty id to null and use TextUtils.equals. Otherwise getCouponListData(0, 1, null) followed by getCouponListData(0, 1, "") would count as different pages and the first would be cancelled for nothing. That existing empty check on the request stays as it is, so what goes to the server does not change.

Clearing the tracked call needs to know when the reply has landed. CouponListCallback lives elsewhere and I do not want to change it, so I wrap it. The presenter enqueues an anonymous retrofit2.Callback that clears the tracking, then forwards onResponse and onFailure to the real callback unchanged. This works because the real callback is already passed to enqueue on a Call of HttpResponse of UserCoupon, so it must implement that same Callback type with public methods. The clearing goes through finishCouponListCall, which compares against the tracked call by identity. A late completion of an old call therefore cannot wipe out the tracking of the newer one. The wrapper passes its captured call instead of trusting the argument, so the identity check stays exact.

Cancellation has one visible effect to handle. In Retrofit, a cancelled call completes through onFailure, which probably makes CouponListCallback show an error. A request the presenter cancelled on purpose is not an error, so the wrapper checks call.isCanceled() and stops there instead of forwarding. A real network failure of the current call is still forwarded exactly as before. Android Retrofit delivers callbacks on the main thread, and the fragment probably calls getCouponListData from the main thread too. That makes plain fields enough without locking, though the calling thread is worth confirming.

Two examples show the difference. Suppose getCouponListData(0, 1, null) is called twice before any reply. Today two requests go out and the fragment gets page 1 twice. With tracking, the second call returns immediately and page 1 arrives once. Now suppose getCouponListData(0, 1, null) is followed quickly by getCouponListData(1, 1, null). Today both finish in whatever order the network allows, so the usable=0 page can land after the usable=1 page and overwrite it. With tracking, the first call is cancelled, its failure is swallowed, and only the usable=1 page reaches the screen.

There is one edge I accept. If a caller asks for page 2 while page 1 of the same filter is still loading, page 1 is cancelled. Load-more normally fires only after a page has been shown, so this should not happen in practice. When a refresh for page 1 arrives while page 2 is loading, dropping page 2 is exactly right.

I also considered creating the httpApi service once per presenter, and cancelling the withdrawal calls as well. The first is a general caching change that does nothing about the duplicated round trips. The second would alter the withdrawal flow, where TakeOutCallback writes type and later drives the dialog, and that is not a hot path. couponWithdraw, iswithdraw, takeOutDialog and the type field stay untouched. The header comment gets a sentence about the single in-flight coupon list request so it keeps describing the presenter correctly. Two imports are needed, retrofit2.Callback and retrofit2.Response.

Tests should fix four behaviours. With a fake Call, a second identical request must not enqueue anything. A request with a different usable, page or record id must cancel the first and enqueue a new call. A cancelled call's failure must not reach CouponListCallback, while a genuine failure must. After a reply, the same page can be requested again and goes out, which shows the tracking was cleared.

@@ -1,7 +1,8 @@
 /*
  * Issues the voucher screen's three API calls and shows the withdrawal dialog. Each request is
  * signed by SignUtils and enqueued asynchronously. Each reply is handled by a callback that holds
- * this presenter: CouponListCallback, IsWithdrawCallback or TakeOutCallback. TakeOutCallback
+ * this presenter: CouponListCallback, IsWithdrawCallback or TakeOutCallback. At most one coupon
+ * list request is in flight: a repeat of it is dropped and a different one replaces it. TakeOutCallback
  * stores the withdrawal outcome in type, and TakeOutDialogClickListener reads it later, which is
  * why takeOutDialog hands this presenter to that listener.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PeldeZoPresenter  extends BasePresenter<PeldeZoFragment> {
 
@@ -37,6 +40,15 @@
      * with the type from each withdrawal reply.
      */
     public int type = -2;
+
+    /**
+     * The coupon list request still in flight, or null when none is, with the page it asks for.
+     * They let a repeated request be dropped and a superseded one be cancelled.
+     */
+    private Call<HttpResponse<UserCoupon>> couponListCall;
+    private int couponListUsable;
+    private int couponListPageNo;
+    private String couponListRecordId;
 
     /**
      * The signed vouchers go as a single request object, unlike the other calls here, which pass
@@ -51,6 +63,16 @@
     }
 
     public void getCouponListData(int usable,int  pageNo,String loanRecordId){
+        String recordId = TextUtils.isEmpty(loanRecordId) ? null : loanRecordId;
+        if(couponListCall != null){
+            if(usable == couponListUsable && pageNo == couponListPageNo
+                    && TextUtils.equals(recordId, couponListRecordId)){
+                // The same page is already on its way; asking again would only repeat the work.
+                return;
+            }
+            // A different page or filter supersedes the one still loading.
+            couponListCall.cancel();
+        }
         httpApi httpApi = ApiClient.getRetrofit().create(httpApi.class);
         CouponListRequest request = new CouponListRequest();
         request.setPageNo(pageNo);
@@ -63,9 +85,29 @@
             request.setLoanRecordId(loanRecordId);
         }
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse<UserCoupon>> call = httpApi.getCouponListData(httpRequest.getData(),httpRequest.getSign());
-        CouponListCallback callback = new CouponListCallback(this,mContext);
-        call.enqueue(callback);
+        final Call<HttpResponse<UserCoupon>> call = httpApi.getCouponListData(httpRequest.getData(),httpRequest.getSign());
+        final CouponListCallback callback = new CouponListCallback(this,mContext);
+        couponListCall = call;
+        couponListUsable = usable;
+        couponListPageNo = pageNo;
+        couponListRecordId = recordId;
+        call.enqueue(new Callback<HttpResponse<UserCoupon>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<UserCoupon>> completed, Response<HttpResponse<UserCoupon>> response) {
+                finishCouponListCall(call);
+                callback.onResponse(completed, response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<UserCoupon>> completed, Throwable t) {
+                finishCouponListCall(call);
+                // A cancelled request was replaced on purpose, so its failure is not reported.
+                if(call.isCanceled()){
+                    return;
+                }
+                callback.onFailure(completed, t);
+            }
+        });
     }
 
     public  void iswithdraw(DialogResponse dialogResponse,List<PeldeZoResponse.PeldeZo> vouchers){
@@ -79,6 +121,17 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Forgets the in-flight coupon list request once it has completed, unless a newer one has
+     * already taken its place.
+     */
+    private void finishCouponListCall(Call<HttpResponse<UserCoupon>> call) {
+        if(couponListCall == call){
+            couponListCall = null;
+            couponListRecordId = null;
+        }
+    }
+
     public void takeOutDialog(DialogMsgResponse msg) {
 
         MsgDialogBuilder.init()
